The booking list loses the user's place. Every time the screen comes back to the foreground, and after every cancelled booking, it starts over from the first page, so someone who has loaded several pages is back at ten rows. Returning or cancelling should bring all the pages already listed up to date, keep the old rows visible until the new ones are ready, and leave them alone if reloading fails. A confirmed cancellation must apply to the booking that was tapped, and answers to superseded requests must not touch the list. Pulling to refresh, switching tabs and a first opening stay as they are.

The screen has one way of getting fresh data, which is to call autoRefresh on the pull layout. onResume does this each time the screen comes to the foreground, and the cancel command does it after a successful cancellation. As the class comment says, a refresh resets page to 0 and clears data. That suits a user who pulls the list down, but not someone who only looked at another screen and came back.

Say there are 35 bookings and the user has loaded three pages. data holds 30 rows and page is 3. The user cancels the booking at position 24. Under the present lines the success branch calls autoRefresh, page goes to 0, the rows are emptied, and the single response adds 10 rows and moves page to 1. The user has to load two more pages to get back to where they were.

With the new lines the same cancellation calls reloadRows, which sees page at 3 and asks for pages 0, 1 and 2 one after another. They collect in a separate list, and only when the third has arrived does data get cleared and refilled in one go. The list again holds 30 rows and page is 3. Because clearing and filling happen before the adapter is notified, the layout manager should keep its scroll position, though I want to confirm that on a device.

I consider a smaller fix first: keep autoRefresh and just stop clearing the rows early. That removes the blank list but still leaves ten rows where there were thirty, so the place is lost anyway. Another option is a single request with a size of page times 10. It is tempting, but every request today sends a size of 10, and I do not know whether the server caps that value. Repeating requests it already answers is safer, and the cost is a few small sequential calls.

The number of pages to reload comes from page itself. It advances only after a page that is not empty, so it is also the count of pages the list holds. The reload keeps that rule. On a tab with 21 rows, page is 3 after loads of 10, 10 and 1. If one row drops out, the reload receives 10, 10 and 0, sets page to 2 and shows 20 rows. The next load-more then asks for page 2, which is where a new booking would turn up.

When page is 0 there is nothing to hold on to, so reloadRows falls back to autoRefresh. That covers the first resume after opening, and a list that came back empty. The payment result screens open this one with currentItem set to 1 or 2. Assuming that creates a fresh screen, they still get the ordinary refresh with its indicator.

The in-place reload does not go through the pull layout, so it must not collide with a request the layout is waiting on. If it cancelled a pending load-more, nothing would tell the layout to stop its indicator. layoutBusy marks that period: a reload asked for in the meantime is only recorded in reloadDue, and initData starts it once its own answer has been handled. This relies on every layout request eventually calling onResult, which the existing stopRefreshOrLoad call already depends on.

The opposite order matters too. If the user reaches the end of the list while a reload is running, the load-more takes over the tag and the reload stops halfway. reloadDue stays true in that case, so the reload runs again afterwards with the new page count. A pull to refresh is different: it fetches from page 0 after the reload was asked for, so initData drops the owed reload when refreshing is true.

Taking over like this only works if a superseded answer is ignored. Today the callback acts on whatever arrives, and relies on cancelHttp to keep old answers away. I do not know whether a cancelled request still calls back with a failure. With a chain of requests a late answer could continue an abandoned chain, so requestPage remembers the tag it sent and passes the result on only while that is still httpTag. super.onResult is still called first in every case, as it is now.

The filter needs the same care. status can change as soon as a tab is checked, probably a moment before the layout's refresh begins. If each step of the reload read the field, page 0 could belong to one tab and page 1 to another. reloadFrom therefore receives the filter once and hands it along, and the refresh for the new tab then supersedes the chain.

Failure is simple for the reload. If any part fails, the gathered rows are dropped, and data and page are left untouched, so the user keeps a list that may be slightly old instead of an empty one. reloadDue stays set, which means the next load-more gives it another try. The failing reload never restarts itself, so there is no loop while the network is down.

One more thing has to change with this. The confirm handler reads data.get(position) when the user presses the confirm button, not when they tap the row. Rows can already move under an open dialog, and a quiet reload makes that easier to hit: with position 4 tapped and one earlier row gone, the request would carry the id of the next booking, or the lookup could run past the end. Taking the bean before the dialog opens ties the confirmation to the booking that was tapped.

I put the request itself in requestPage and let initData and reloadFrom differ only in what they do with the rows. Two copies of the call chain would have to agree on tagging and cancelling, which is exactly the part that must not drift apart. A small private interface carries the answer, which avoids depending on functional types that older Android versions may lack.

A test with a fake network layer should pin down a few things. Three loaded pages followed by a resume give requests for pages 0, 1 and 2 and no moment with an empty list. The 10, 10, 0 case ends with page at 2. A failed second part leaves rows and page unchanged. A load-more during a reload is followed by a complete reload, and a late answer under an old tag changes nothing. Finally, confirming a cancellation after the rows have moved still sends the id of the tapped booking.

@@ -2,8 +2,10 @@
  * Lists the user's makeup-service bookings filtered by a status tab, with pull-to-refresh and
  * paged loading in pages of 10. The status field, set from the launching intent or the radio
  * group, is sent with each list request. A refresh resets page to 0 and clears data, while a
- * load-more appends the next page. initData cancels the request tagged with the current httpTag
- * before sending a new one under the next tag. Row buttons cancel a booking, open payment, or open
+ * load-more appends the next page. Returning to the screen, or cancelling a booking, reloads all
+ * the pages already listed and then swaps the rows. requestPage cancels the request tagged with
+ * the current httpTag before sending a new one under the next tag.
+ * Row buttons cancel a booking, open payment, or open
  * another screen, and share one 500 ms tap guard.
  */
 package com.galvania.ui.me.makeup;
@@ -68,6 +70,9 @@
             long clickNext = System.currentTimeMillis();
             if(clickNext - clickTime > 500){
                 clickTime = System.currentTimeMillis();
+            // The rows may be replaced while the dialog is open, so the tapped booking is taken
+            // now and not looked up by position on confirm.
+            MakeupPreOrderBean order = data.get(position);
             DialogUtils.showDialog(context, "是否确认取消预约？", "", "确定",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -77,7 +82,7 @@
                                     .addUrl("https://api.salon.example/app/" +
                                             "dresserServiceOrder/cancelServiceOrder")
                                     .addHeaderToken()
-                                    .addParam("id",String.valueOf(data.get(position).getId()))
+                                    .addParam("id",String.valueOf(order.getId()))
                                     .execute(new NetCallbackBase<String>() {
                                         @Override
                                         public void onResult(boolean success, String msg,
@@ -85,7 +90,7 @@
                                             super.onResult(success, msg, result);
                                             if(success){
                                                 ToastUtil.showShort(context, "取消成功");
-                                                proOrderBinding.pullLayout.autoRefresh();
+                                                reloadRows();
                                             }
                                         }
                                     }, String.class);
@@ -142,29 +147,116 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a refresh each time the screen comes to the foreground, including the first
-        // time after onCreates.
-        proOrderBinding.pullLayout.autoRefresh();
-    }
-
-    /**
-     * page is the next page to request, starting at 0; httpTag labels the request just sent so the
-     * next call can cancel it.
+        // Brings the list up to date each time the screen comes to the foreground. The first time
+        // after onCreates no page is loaded yet, so this is an ordinary refresh.
+        reloadRows();
+    }
+
+    /**
+     * page is the next page to request, starting at 0, and so also the number of pages listed;
+     * httpTag labels the request just sent so the next call can cancel it.
      */
     private int page = 0,httpTag = 0;
     private boolean refreshing;
+    /**
+     * True while a refresh or load-more that the pull layout waits for is unanswered.
+     */
+    private boolean layoutBusy;
+    /**
+     * True while the listed pages still have to be reloaded, either because the reload is running
+     * or because it was held up, superseded or failed.
+     */
+    private boolean reloadDue;
+
+    /**
+     * Receives the answer to the latest page request.
+     */
+    private interface PageResult {
+        void onPage(boolean success, List<MakeupPreOrderBean> rows);
+    }
+
+    /**
+     * Loads the next page for the pull layout, as a refresh or a load-more.
+     */
     private void initData(){
+        layoutBusy = true;
+        if(refreshing){
+            // A refresh starts over from page 0, so it makes an owed reload pointless.
+            reloadDue = false;
+        }
+        requestPage(status, page, (success, rows) -> {
+            layoutBusy = false;
+            // refreshing tells the layout to end a refresh rather than a load-more.
+            proOrderBinding.pullLayout.stopRefreshOrLoad(refreshing, success);
+            if(success){
+                data.addAll(rows);
+                preOrderAdp.notifyDataSetChanged();
+                // page advances only when a page is not empty, so after an empty
+                // result the next load-more asks for the same page again.
+                if(rows.size()>0){
+                    page ++;
+                }
+            }
+            if(reloadDue && page > 0){
+                reloadRows();
+            }
+        });
+    }
+
+    /**
+     * Brings every listed page up to date without emptying the list first. With no page listed it
+     * is an ordinary refresh. While the pull layout waits for an answer the reload is only noted,
+     * and initData starts it afterwards.
+     */
+    private void reloadRows(){
+        if(page == 0 && !layoutBusy){
+            proOrderBinding.pullLayout.autoRefresh();
+            return;
+        }
+        reloadDue = true;
+        if(!layoutBusy){
+            reloadFrom(status, 0, page, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests page next and the ones after it, up to count pages in all, gathering them in rows.
+     * The list is replaced only when the last one has arrived; a failure leaves it as it is. The
+     * filter is handed along so that a tab change cannot mix two filters in one reload.
+     */
+    private void reloadFrom(int filter, int next, int count, List<MakeupPreOrderBean> rows){
+        requestPage(filter, next, (success, part) -> {
+            if(!success){
+                return;
+            }
+            rows.addAll(part);
+            // An empty page means the list has become shorter, so there is nothing after it.
+            int held = part.size()>0 ? next + 1 : next;
+            if(held > next && held < count){
+                reloadFrom(filter, held, count, rows);
+                return;
+            }
+            reloadDue = false;
+            page = held;
+            data.clear();
+            data.addAll(rows);
+            preOrderAdp.notifyDataSetChanged();
+        });
+    }
+
+    private void requestPage(int filter, int wantedPage, PageResult pageResult){
         // Cancels the previous tag before incrementing. For example, a refresh during a pending
         // load-more tagged 3 cancels tag 3 and sends tag 4.
         NetService.create(this)
                 .cancelHttp(httpTag);
         httpTag ++;
+        int sentTag = httpTag;
         NetService.create(context)
                 .get()
                 .addUrl("https://api.salon.example/app/dresserServiceOrder/serviceOrderList")
                 .addHeaderToken()
-                .addParam("status",status)
-                .addParam("page",page)
+                .addParam("status",filter)
+                .addParam("page",wantedPage)
                 .addParam("size",10)
                 .addTag(httpTag)
                 .execute(new NetCallbackBase<List<MakeupPreOrderBean>>() {
@@ -172,16 +264,9 @@
                     public void onResult(boolean success, String msg,
                                          List<MakeupPreOrderBean> result) {
                         super.onResult(success, msg, result);
-                        // refreshing tells the layout to end a refresh rather than a load-more.
-                        proOrderBinding.pullLayout.stopRefreshOrLoad(refreshing, success);
-                        if(success){
-                            data.addAll(result);
-                            preOrderAdp.notifyDataSetChanged();
-                            // page advances only when a page is not empty, so after an empty
-                            // result the next load-more asks for the same page again.
-                            if(result.size()>0){
-                                page ++;
-                            }
+                        // The answer to a superseded request must not touch the list.
+                        if(sentTag == httpTag){
+                            pageResult.onPage(success, result);
                         }
                     }
                 }, new TypeToken<List<MakeupPreOrderBean>>() {});
